The notices list mixes up replies when requests overlap. If a "load more" request is still in flight when the user pulls to refresh, its late reply is appended after the freshly loaded first page. That brings back old entries, and the paging can repeat or skip pages. If that stale request fails, the error state covers a list that just loaded correctly.

A refresh should win over anything started before it: replies to superseded requests should have no effect on the screen. Loading more should also wait while a refresh is still pending, so pages are never fetched for a list that is about to be replaced.

Today every call to loadNotices builds a URL from listPageIndex and listPageSize, sends it, and hands whatever comes back straight to the list. onSuccess only checks isDestroyed() and the reply code. Code 1001 goes to ListResultHandler.applyListResultSimple with the isRefresh flag the request was created with. Anything else calls recyclerView.showError(). onError always shows the error state and a toast. Nothing in the callbacks asks whether the request is still the one the screen is waiting for.

That matters because onRefresh and onMoreShow can both be triggered while another request is pending. onRefresh resets listPageIndex to 1 and fires a new request. It does nothing about a load-more that is already on the wire. Take a concrete sequence with a page size of 20. The list shows page 1, the user scrolls to the end, and onMoreShow sends a request for the next page, say "?pageIndex=2&pageSize=20". Before that reply lands, the user pulls to refresh, and "?pageIndex=1&pageSize=20" goes out. If the refresh reply arrives first, the list is replaced with the fresh first page. Then the old page-2 reply arrives with isRefresh false and is appended. The screen now shows new page 1 plus a page 2 that was cut from an older snapshot of the data. listPageIndex has been reset in the meantime, so the next load-more asks for a page that is already, partly, on screen. If the stale page-2 request fails instead, onError replaces a good list with the error view and shows a toast about a request the user no longer cares about.

The opposite ordering is a problem too. A load-more can be started while a refresh is still pending: onRefresh stops the swipe indicator at once, so nothing on screen stops the user from scrolling. That request is built from the freshly reset listPageIndex, and it asks for a page of the new data. If its reply comes back before the refresh reply, it is appended to the old list and then thrown away when the refresh reply replaces everything. So the request was wasted. Worse, whatever paging change super.onMoreShow made has already happened.

My approach is a generation counter owned by refreshes. noticeGeneration is incremented in onRefresh. loadNotices captures its value in a final local before sending, and both callbacks compare the captured value with the current one. If they differ, the reply belongs to a superseded request and is dropped without touching the views. Only refreshes bump the counter, so a load-more never invalidates a pending refresh. A later refresh invalidates both older refreshes and older load-mores, which is exactly the rule the task describes.

I considered a per-request id instead, bumped on every call to loadNotices. It is simpler, but it gets the second ordering wrong. A load-more started during a pending refresh would make the refresh reply look stale, and the refresh result would be discarded in favour of a page appended to the old list. Tying invalidation to refreshes alone avoids that.

For the second ordering I add noticeRefreshPending. onRefresh sets it, and it is cleared when the current generation's refresh reply arrives, whether success, non-1001 code or error. onMoreShow checks it right after the patch hook and before super.onMoreShow, and returns early. Checking before the super call matters: the base class may advance the page index there, and a skipped load must not leave paging moved forward with no request behind it. The flag is cleared only for the current generation. If an older refresh reply arrives late, it does not clear a flag that a newer refresh still depends on.

The clearing logic sits in one small helper, acceptReply(generation, isRefresh). It returns false for a stale generation and clears the pending flag when a current refresh reply arrives. onSuccess, the non-1001 branch and onError all go through it. In onSuccess the isDestroyed() check stays first, unchanged. In onError I keep the call to super.onError(response) ahead of the check, because the base callback may do its own bookkeeping that should happen for any finished request. Only the view updates, showError and the toast, are skipped for stale replies.

The catch block in loadNotices needs attention. If building or sending a refresh request throws, no callback will ever run, and noticeRefreshPending would stay true forever, blocking every later load-more. So the catch clears the flag when the failed request was a refresh of the current generation, and otherwise keeps printing the stack trace as before. The list still keeps whatever state it showed, as the existing comment says.

One edge case I can't settle from this code alone. When a load-more is skipped or its reply dropped, the adapter's "more" footer may stay in its loading state. The refresh reply goes through applyListResultSimple, which probably resets the adapter's content and with it the footer. That still has to be checked against ListResultHandler. If it doesn't, the footer would need an explicit reset. Another point: the first load from initView goes through onRefresh, so it also bumps the generation and sets the pending flag. That is correct, since no load-more should run before the first page exists.

Back to the example. Under the current lines, page-2 reply (old data) after refresh gives new page 1 followed by stale page 2 on screen. Under the new lines, the page-2 request captured generation 1, the refresh moved noticeGeneration to 2, and the page-2 reply is ignored. The screen shows only the fresh page 1. If that same stale request fails, the error view and toast no longer appear over the fresh list. If the user scrolls to the end while the refresh is still pending, onMoreShow returns without calling super or sending anything. Once the refresh reply is applied, scrolling to the end loads page 2 of the new data normally.

Nothing about the request itself changes: same URL, same query parameters, same handling of code 1001. Outside races, the behaviour is the same, so existing callers and the server see no difference. I also update the class comment and the onMoreShow comment, which would otherwise describe the old unconditional behaviour.

A test should pin down three things. A load-more reply that arrives after a refresh was started has no effect on the adapter. An error from a superseded request does not call showError. onMoreShow during a pending refresh neither calls super nor sends a request, and works again once the refresh reply or a failure in the catch path has cleared the flag.

@@ -4,7 +4,8 @@
  * listPageIndex to 1, onMoreShow continues from the current paging state, and both call
  * loadNotices, which GETs NOTICE_LIST with pageIndex and pageSize query parameters. A reply with
  * code 1001 is handed to ListResultHandler with the empty view, the adapter and listPageSize; any
- * other outcome shows the list's error state.
+ * other outcome shows the list's error state. A refresh supersedes every request sent before it:
+ * replies to older requests are ignored, and loading more is held back while a refresh is pending.
  */
 package com.torbenia.wwdz.ui.im.activity;
 
@@ -34,6 +35,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ActivityListAdapter adapter;
+    // Incremented by every refresh; a reply whose request captured an older value is ignored.
+    private int noticeGeneration;
+    // True while the latest refresh request is still waiting for its reply.
+    private boolean noticeRefreshPending;
 
     @Override
     public void initToolBar() {
@@ -63,6 +68,8 @@
             return;
         }
         listPageIndex = 1;
+        noticeGeneration++;
+        noticeRefreshPending = true;
         // The swipe indicator is stopped right away, before the request is sent.
         recyclerView.getSwipeToRefresh().setRefreshing(false);
         loadNotices(true);
@@ -71,6 +78,11 @@
     @Override
     public void onMoreShow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5483, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // While a refresh is pending the list is about to be replaced, so no page is requested and
+        // the base implementation is not run, leaving the paging state untouched.
+        if (noticeRefreshPending) {
             return;
         }
         // The base implementation runs first, so any paging change it makes is in place before
@@ -83,6 +95,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 5484, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembers which refresh this request belongs to, so a later refresh can outdate it.
+        final int generation = noticeGeneration;
         try {
             // If listPageSize were 20, a refresh would request NOTICE_LIST +
             // "?pageIndex=1&pageSize=20".
@@ -103,6 +117,11 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    // A refresh started after this request has replaced the list, so this reply
+                    // no longer applies to what is on screen.
+                    if (!acceptReply(generation, isRefresh)) {
+                        return;
+                    }
                     // Only code 1001 reaches the list. Any other code shows the error state.
                     if (response.body().getCode() == 1001) {
                         ListResultHandler.getInstance().applyListResultSimple(isRefresh, response.body(), emptyView, adapter, listPageSize);
@@ -117,6 +136,10 @@
                         return;
                     }
                     super.onError(response);
+                    // A failure of an outdated request must not cover the current list.
+                    if (!acceptReply(generation, isRefresh)) {
+                        return;
+                    }
                     recyclerView.showError();
                     ToastUtils.show(response.getException().getMessage());
                 }
@@ -124,9 +147,26 @@
 
         } catch (Exception e) {
             // A failure while building or sending the request is only printed, so the list keeps
-            // whatever state it showed before.
+            // whatever state it showed before. No reply will follow, so a pending refresh ends here.
+            if (isRefresh && generation == noticeGeneration) {
+                noticeRefreshPending = false;
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether a reply still belongs to the current refresh generation. A current refresh
+     * reply also ends the pending state, so loading more is allowed again.
+     */
+    private boolean acceptReply(int generation, boolean isRefresh) {
+        if (generation != noticeGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            noticeRefreshPending = false;
+        }
+        return true;
     }
 
     @Override
